When a locale has its own ApplicationResources file but that file is incomplete, users see raw keys on screen: any text it leaves out or leaves empty comes back as the key itself. A locale with no file at all does better, because it gets the whole en_US text. Please make gaps in a translated file show the en_US text, and list those keys among the bundle's keys too. The bare key should remain only when en_US has no text either. Existing translations must keep winning, and a missing en_US file must not break a locale that loads today.

The constructor chooses exactly one ApplicationResources file. If the file for the requested locale exists, that is the one it loads; only when it does not exist does the name switch to ApplicationResources_en_US.properties. The choice is made per file and never per key, so as soon as a locale file is present, the English texts play no part for that locale.

That is what makes a partial translation awkward. handleGetObject looks in resBund, and when the value is null or an empty string it returns the key. The intention is reasonable, since a visible key is better than a null, but it means that a locale with nine tenths of its texts translated shows identifiers for the rest, while a locale with no translation at all shows proper English everywhere. Adding a translation file can therefore make the screen worse for some texts.

Take a de_DE file with save=Speichern, an empty entry for cancel and no entry for order.archive, next to an en_US file with save=Save, cancel=Cancel and order.archive=Archive order. Under the present lines the bundle answers Speichern, cancel and order.archive. Under the new lines it answers Speichern, Cancel and Archive order. A key that neither file knows, say order.split, gives order.split before and after.

I want the English texts in a second table, defaultBund, consulted only when the first table has nothing usable. The tempting shortcut is to load en_US into resBund first and then load the locale file over it. That handles absent keys but not empty ones: Properties.load would write the empty cancel entry over the English Cancel, and the lookup would return the key again. The existing code already treats empty and missing alike, so the fallback has to do the same.

The defaults mechanism built into Properties has a similar gap. Its getProperty goes to the defaults only when the key is absent, so an empty entry would still stop the search, and the plain get and keys calls used here ignore the defaults altogether. Two explicit tables keep the rule in one readable spot inside handleGetObject: the locale's value, then the English value, then the key.

The second table is needed only when a file other than the en_US one is loaded. If the locale file is absent, resBund receives the English file itself. If the requested locale is en_US, both names are built the same way and compare equal, so reading the file a second time would be pointless. In both cases defaultBund stays null, and lookups and key listing behave as they do now. Only a translated locale pays for one more file read at construction. FilterRule and EwsDataProvider construct bundles directly with a locale, so they pick up both the fallback and that extra read without any change on their side.

Loading the defaults must not create a new way to fail. Today a locale whose own file exists never needs the en_US file, so an installation without it works. For that reason loadDefaults returns null quietly when the file does not exist, and when the file exists but cannot be read it prints the exception and also returns null. Either way the constructor carries on to the locale's own file, and the only loss is the fallback. Letting the exception escape from there would skip the locale file, which would be a far worse result than a few raw keys.

The rule variables are merged into the first table, so a non-empty value from them still beats the English text, just as it beats the locale's text. An empty value there is treated like any other empty value in that table: for a translated locale it now yields the English text if one exists, where it used to yield the key. That follows the same rule, and I see no reason to treat it as a special case.

getKeys has to follow the lookup. If it went on listing only resBund, code that walks the keys would miss order.archive even though asking for it returns real text. With a second table present I build a set from both key sets, so a key held by both appears once. Without one, the method still returns resBund.keys() directly. Hashtable order was never meaningful, so a set ordering its elements differently for translated locales should matter to nobody.

One behaviour does change for callers, and on purpose: for a translated locale, a returned value equal to the key no longer means that the locale file lacks the entry. It now means that neither table has text for it. Code that compares the two to detect an untranslated key would notice; I think that is unlikely, but the callers of the bundle should be searched for such a comparison.

A test can point server.dir at a temporary directory holding small files under resources/erp. It should pin down the de_DE example for a translated, an empty, an absent and an unknown key, and check that getKeys lists order.archive and lists save only once. Two more cases are worth having: the same locale with the en_US file deleted, which must still give Speichern and fall back to the bare key for cancel, and a locale with no file of its own, which must give the English texts as before.

@@ -1,21 +1,28 @@
 /*
  * Serves localized text from properties files on disk as a ResourceBundle. The constructor finds a
  * server directory and loads the locale's ApplicationResources file, or the en_US one when that
- * file is absent. It then merges the _Rule_Variables file into the same Properties table, which
- * handleGetObject and getKeys both read.
+ * file is absent. It then merges the _Rule_Variables file into the same Properties table. When the
+ * locale has a file of its own, the en_US texts are kept in a second table, and handleGetObject
+ * and getKeys use that one to fill the gaps in the first.
  */
 package com.calvodex.erp.server.i18n;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CalvoDexResourceBundle extends ResourceBundle{
 	
 	private Properties resBund = null;
+	// The en_US texts behind a translated locale. Stays null when resBund itself was loaded from
+	// the en_US file, or when that file is missing or unreadable.
+	private Properties defaultBund = null;
 	public  CalvoDexResourceBundle(Locale locale) 
 	{
 		
@@ -30,9 +37,14 @@
             serverDir = productHome+File.separator+".."+File.separator;
         } 
         String resourceFileName = new String(serverDir+File.separator+"resources"+File.separator+"erp"+File.separator+getLocaleFile("ApplicationResources",locale));
+        String defaultFileName = serverDir+File.separator+"resources"+File.separator+"erp"+File.separator+"ApplicationResources_en_US.properties";
         File prpFile = new File(resourceFileName);
         if(!prpFile.exists()) {
-           resourceFileName = serverDir+File.separator+"resources"+File.separator+"erp"+File.separator+"ApplicationResources_en_US.properties";
+           resourceFileName = defaultFileName;
+        }
+        else if(!resourceFileName.equals(defaultFileName)) {
+           // The locale file may be only partly translated, so keep the en_US texts at hand.
+           defaultBund = loadDefaults(defaultFileName);
         }
         FileInputStream resourceAsStream  = new FileInputStream(resourceFileName);
         try {
@@ -62,22 +74,51 @@
 
     @Override
         public Object handleGetObject(String key) {
-            // Missing or empty values fall back to the key itself, so a key save with no entry
-            // returns save.
+            // Missing or empty values fall back to the en_US text, if a second table was loaded,
+            // and then to the key itself, so a key save with no entry anywhere returns save.
             if(resBund == null )return key;
-            if(resBund.get(key) == null || "".equals(resBund.get(key))) {
+            Object value = resBund.get(key);
+            if(defaultBund != null && (value == null || "".equals(value))) {
+            	value = defaultBund.get(key);
+            }
+            if(value == null || "".equals(value)) {
             	return key;
             }
-            return resBund.get(key);
+            return value;
         }
     @Override
     	
         public Enumeration getKeys() {
         if (resBund == null) return new Properties().keys();
-        return resBund.keys();
+        if (defaultBund == null) return resBund.keys();
+        // A key held by both tables is listed once.
+        Set<Object> allKeys = new HashSet<Object>(resBund.keySet());
+        allKeys.addAll(defaultBund.keySet());
+        return Collections.enumeration(allKeys);
     }
     
     
+	// Reads the en_US texts that fill the gaps in another locale's file. A missing or unreadable
+	// file gives null, which costs only the fallback: the locale's own file is still loaded.
+	private Properties loadDefaults(String defaultFileName){
+		if(!new File(defaultFileName).exists()){
+			return null;
+		}
+		try{
+			Properties defaults = new Properties();
+			FileInputStream defaultStream = new FileInputStream(defaultFileName);
+			try{
+				defaults.load(defaultStream);
+			}
+			finally{
+				defaultStream.close();
+			}
+			return defaults;
+		}
+		catch(Exception ex){ex.printStackTrace();}
+		return null;
+	}
+
 	public String getLocaleFile(String fName,Locale locale){
 		String file = fName+".properties";
 		try{
